Every dialog made by the close-button dialog builder always shows the close icon and its separator line in the title area. Some dialogs must not be closed from the title bar, for example while a step has to be finished or answered through the dialog's own buttons, and today they have to use the plain builder and lose the matching look. Callers should be able to hide or show the close button and its separator. This should work whether the choice is made before or after the dialog is created, just as the close listener can be set either way.

Today `create` always builds two views in the title content: the close `ImageView` with its click handler, aligned to the parent's right and centred vertically, and a separator `ImageView` placed `LEFT_OF` the close button. Both are added with no visibility settings, so they are always shown. The builder keeps a field for the close button, but the separator is only a local variable, `separator_line`, so the builder loses track of it once `create` returns. The only other option the builder offers is the close listener. Nothing lets a caller say that a dialog should have no close control.

So the only way to get a dialog without the close icon is to use the plain `CustomDialog.Builder`, and that loses the separator and the consistent title layout. I want a switch on this builder instead. The header comment already sets the pattern: state that may be set before `create` is kept on the builder and read later. The listener works that way because the click handler reads `mCloseOnClickListener` when the click happens. Visibility should also be settable before or after `create`.

The plan is a boolean `mCloseButtonVisible`, defaulting to true so current dialogs look exactly as they do now. I also need a field `mSeparatorLine` so the separator can be reached after `create`. A public `setCloseButtonVisible(boolean)` stores the flag and calls a private `applyCloseButtonVisibility()`. That helper sets both views to `View.VISIBLE` or `View.GONE` when they exist. `create` stores the separator in the new field and calls the same helper just before `return mCustomDialog;`. That way a choice made before `create` takes effect on the new views. I am adding `isCloseButtonVisible()` as well so callers can read the state back. `View` is already imported, so no new import is needed.

I considered other approaches. One is a constructor flag that skips building the views. It would break the "before or after create" symmetry and would mean a second constructor, while the existing calls all use the one-argument form. Another is to only clear the click listener or disable the button. That leaves a dead icon in the title, which is worse than nothing. Hiding the close button but keeping the separator would leave a stray line at the right edge. So the two views always change together.

I chose `GONE` over `INVISIBLE` so the hidden views take no space in the title row. The separator's `LEFT_OF` rule points at a view that is then gone. That is harmless because the separator is gone as well. When visibility comes back, `setVisibility` makes the `RelativeLayout` lay both views out again under their original rules. Neither view's layout params change.

Edge cases. If `setCloseButtonVisible` is called before any `create`, both fields are still null. The helper checks each one, so it only stores the flag. Some callers call `create` more than once on the same builder. Each call replaces `closeButton`, `mSeparatorLine` and `mCustomDialog`, so the setter acts on the views of the most recent `create`. Every new dialog picks up the current flag when it is built. I will say this in the header comment so nobody expects it to reach earlier dialogs. A hidden button cannot be clicked, so neither the dismiss nor the close listener runs from it. That follows from the views, not from any extra check, and the javadoc says so. The listener's documented behaviour does not change.

Two examples. A caller does `builder.setCloseButtonVisible(false)` and then `builder.create()`. Today the setter does not exist and the dialog shows the close icon and separator. With the change, `create` adds both views and the final helper call sets both to `GONE`, so the title row shows neither. Second, a caller creates the dialog and then calls `setCloseButtonVisible(false)` followed by `setCloseButtonVisible(true)`. The first call hides both views on that dialog and the second shows them again. `isCloseButtonVisible()` returns false and then true. A caller who never touches the setter sees no difference, because the flag starts true and `applyCloseButtonVisibility` sets `VISIBLE` on views that were already visible.

The header comment needs a sentence about the new setter and when it takes effect. The javadoc on the flag should say why it lives on the builder, which is so it can be set before `create`. The listener field's comment stays true as it is.

A test should pin down several things. Check the default: after `create`, both the close button and the separator are `VISIBLE`. Check that hiding before `create` gives `GONE` on both views. Check that toggling after `create` changes both views on the last created dialog. Check that calling the setter before any `create` does not throw. A further check can confirm that a dialog created after hiding has both views `GONE`, while a dialog created earlier keeps the state it had.

@@ -4,6 +4,10 @@
  * after create has run. The listener from setCloseButtonOnClickListener is read when the button is
  * clicked, so it can be set before or after create. A click dismisses the dialog first and then
  * notifies that listener.
+ *
+ * The close button and its separator can be hidden or shown again with setCloseButtonVisible. Like
+ * the listener, this may be called before or after create. The choice is applied to the views built
+ * by the most recent create and to every dialog created afterwards.
  */
 package com.jalvedex.avatar.ui.widget;
 
@@ -19,6 +23,7 @@
 public class CloseButtonCustomDialogBuilder extends CustomDialog.Builder {
   private Context mContext;
   private ImageView closeButton;
+  private ImageView mSeparatorLine;
 
   public CloseButtonCustomDialogBuilder(Context parent) {
     super(parent);
@@ -26,6 +31,12 @@
   }
 
   private CustomDialog mCustomDialog;
+
+  /**
+   * Whether the close button and its separator are shown. Kept on the builder so it can be set
+   * before create; defaults to shown.
+   */
+  private boolean mCloseButtonVisible = true;
 
   @Override
   public CustomDialog create() {
@@ -67,6 +78,10 @@
     para1.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
 
     titleContent.addView(separator_line, para1);
+    mSeparatorLine = separator_line;
+
+    // A visibility chosen before create is applied to the views just built.
+    applyCloseButtonVisibility();
 
     return mCustomDialog;
   }
@@ -80,4 +95,28 @@
     mCloseOnClickListener = listener;
   }
 
+  /**
+   * Shows or hides the close button together with the separator line next to it. May be called
+   * before or after create; before create the choice is kept and applied when the views are built.
+   * A hidden close button cannot be clicked, so neither the dismiss nor the close listener runs.
+   */
+  public void setCloseButtonVisible(boolean visible) {
+    mCloseButtonVisible = visible;
+    applyCloseButtonVisibility();
+  }
+
+  public boolean isCloseButtonVisible() {
+    return mCloseButtonVisible;
+  }
+
+  private void applyCloseButtonVisibility() {
+    int visibility = mCloseButtonVisible ? View.VISIBLE : View.GONE;
+    if (closeButton != null) {
+      closeButton.setVisibility(visibility);
+    }
+    if (mSeparatorLine != null) {
+      mSeparatorLine.setVisibility(visibility);
+    }
+  }
+
 }
